The notification detail test stores a single notification and then opens the screen for that notification's id. A screen that ignored the id and showed whatever row it found would still pass. The test should fail when the screen shows a notification other than the one its intent asks for, because picking the right one is exactly what the test claims to check.

notificationDetailShowsTheStoredNotification promises, in its KDoc, that the screen shows the stored notification whose link holds the intent's id. The body does not prove that. It passes insertAll a list with one NotificationEntity, id "n1", launches NotificationDetailActivity with NOTIFICATION_ID set to "n1", and compares the title and content. The test inserts no other row that the screen could show by mistake, so the assertions only establish that something stored reaches the two text views. The selection by id is never exercised.

Take a screen that wrongly loads the first row of the table. With the present data that row is "n1", so the title is "Interview tomorrow", the content is "Bring your CV", and the test passes. With a second row "n2" stored after it, titled "Application received", the same faulty screen shows "Interview tomorrow" when opened for "n2", and the title assertion fails. A screen that always takes the last row fails the other way round: opened for "n1", it shows "Application received" where "Interview tomorrow" is expected.

Adding a second row while still opening only "n1" would be a smaller step, but it would catch just one of those two mistakes, depending on the order in which the rows come back. Opening the screen once for each id removes that dependence, since no fixed choice of row can satisfy both. I insert both rows before either launch, so each launch has a wrong candidate available. Inserting each row just before its own launch would weaken the check, because the first launch would again run with a single inserted row.

The two entities should differ only in what matters: id, title, content and link. The remaining positional arguments stay equal, so the channel-like fields, the date text and the zero numbers give the screen nothing else to tell the rows apart by. A small private function that builds the entity from id, title and content keeps that long argument list in one place and derives the link from the id. The ids also must not contain one another, since the KDoc speaks of a link that holds the id, and the lookup is therefore probably a substring match. "n1" and "n2" satisfy that, whereas "n1" and "n10" would make the expected row ambiguous.

The launch, the awaitData call and the two assertions move into a second private function that runs for each id, so both launches wait for their data in the same way before the views are read. The existing expectations for "n1" remain exactly as strict, with the same texts and the same views. insertAll probably keeps both rows because their ids differ, but that rests on how the entity declares its key and still has to be checked. The comment at the top of the file says that the second test stores a notification, so it has to speak of two and of opening the activity for each.

@@ -2,8 +2,8 @@
  * Builds view models from the app's generated Hilt graph while the stub server is running, which
  * @Before starts for each test. The first test assembles the factory by hand: the application
  * component, a retained component built from it, and ViewModelFactoryBuilder, which gives a map
- * keyed by view-model class. The second test stores a notification locally and lets
- * NotificationDetailActivity obtain its own view model.
+ * keyed by view-model class. The second test stores two notifications locally, opens
+ * NotificationDetailActivity for each, and lets the activity obtain its own view model.
  */
 package com.talvovel.viewmodels
 
@@ -63,18 +63,29 @@
     /** The notification detail screen gets its view model from its Hilt factory and shows the stored notification whose link holds its intent's id (getSetting reads by code). */
     @Test
     fun notificationDetailShowsTheStoredNotification() {
-        // The entity's constructor is positional. Its second and third fields, title and content,
-        // are the texts asserted at the end, and "JOB" appears as its channel-like fields.
         val application = RuntimeEnvironment.getApplication() as TalvoVelApplication
-        (application.generatedComponent() as ApplicationComponent).quizLocalProvider.get().insertAll(arrayListOf(NotificationEntity(
-            "n1", "Interview tomorrow", "Bring your CV", "JOB", 0L, "16 Dec", false, "", "", "", "job", "JOB", "https://x/n1", "", "", "", "", 0L, 0L)))
+        (application.generatedComponent() as ApplicationComponent).quizLocalProvider.get().insertAll(arrayListOf(
+            notificationEntity("n1", "Interview tomorrow", "Bring your CV"),
+            notificationEntity("n2", "Application received", "We will reply soon")))
 
+        // Both rows are stored before either launch, so a screen that ignores its id fails one of these.
+        assertDetailShows("n1", "Interview tomorrow", "Bring your CV")
+        assertDetailShows("n2", "Application received", "We will reply soon")
+    }
+
+    /** Opens the detail screen for [id] and checks the title and content it shows. */
+    private fun assertDetailShows(id: String, title: String, content: String) {
         val activity = Robolectric.buildActivity(
-            NotificationDetailActivity::class.java, Intent().putExtra("NOTIFICATION_ID", "n1")).setup().get()
+            NotificationDetailActivity::class.java, Intent().putExtra("NOTIFICATION_ID", id)).setup().get()
         // awaitData lets the screen finish loading the stored row before its views are read.
         StartRunner.awaitData(activity)
 
-        assertEquals("Interview tomorrow", activity.findViewById<TextView>(R.id.notification_detail_title).text.toString())
-        assertEquals("Bring your CV", activity.findViewById<TextView>(R.id.notification_detail_content).text.toString())
+        assertEquals(title, activity.findViewById<TextView>(R.id.notification_detail_title).text.toString())
+        assertEquals(content, activity.findViewById<TextView>(R.id.notification_detail_content).text.toString())
     }
+
+    // The entity's constructor is positional. Its second and third fields are title and content,
+    // and "JOB" appears as its channel-like fields. The link ends in the id.
+    private fun notificationEntity(id: String, title: String, content: String) = NotificationEntity(
+        id, title, content, "JOB", 0L, "16 Dec", false, "", "", "", "job", "JOB", "https://x/$id", "", "", "", "", 0L, 0L)
 }
